The test for refused assignments stops right after the "请选择班级" refusal. It never shows that the same dialog still works once a class is chosen. It also never shows that the date accepted in the picker is the one posted. A regression in either would go unnoticed.

Today `assignmentWithoutClassOrWithPastDateIsRefused` opens the sentence sub-practices screen without a "class" extra. It picks one practice and opens the assignment dialog. It accepts the date picker at its default and checks that the label reads `TODAY`. It then confirms and checks three things: the toast says "请选择班级", the dialog is still showing, and class 11 still has exactly one homework. That proves the refusal. It says nothing about what happens next. The only other test that posts with a date, `teacherAssignsPickedWordPracticesWithDueDate`, uses the `homework_due_2` shortcut rather than the picker. The scenes test posts without touching the date at all. So nothing ties the picker's chosen date to the posted `dueDate`. Nothing checks that a refused dialog keeps its state and can still be completed either.

I extend this test rather than writing a new one. Its dialog already has a practice picked and a date accepted from the picker, which is exactly the state I want to carry through. The class choice copies the pattern the scenes test already uses: click `btn_choose_class`, and take the `dialog_class_list` from the newest dialog. Wait for its two rows, since the same teacher is logged in. Then click row 0, which is class 11, and check that the assignment dialog's class button now reads "三年级一班". Confirming again and calling `doneDialog(1)` waits until the backend holds one more homework and the share-bearing dialog is up. `doneDialog` also checks the class name there.

The date check compares the first ten characters of the newest homework's `dueDate` with `TODAY`. The picker was accepted at its default, and the label already read `TODAY`. Before the extension, the test ends with `homework(11).size()` equal to 1 and nothing posted. After it, the size becomes 2 and entry 0's `dueDate` begins with the same yyyy-MM-dd string as `TODAY`. If the dialog dropped the picked date on the retry, or lost its picked practice after the refusal, the post or the date assertion fails.

The refusal checks stay exactly as they are and run before the new steps. The comment on the `@Test` line is widened to mention the retry, so it keeps describing what the test does.

@@ -311,7 +311,7 @@
         assertEquals("words/catalogues/3/generalTest", practice.getStringExtra("test_url"));
     }
 
-    @Test // no class chosen, or a past date, is refused
+    @Test // no class chosen, or a past date, is refused; choosing a class afterwards posts the picked date
     public void assignmentWithoutClassOrWithPastDateIsRefused() {
         // No "class" extra is passed, so the assignment dialog opens with no class preset.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitSubPracticesActivity.class)
@@ -342,6 +342,17 @@
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, homework(11).size());
+
+        // The refused dialog keeps its practice and date: picking class 11 from its class list and
+        // confirming again posts one homework due on the date accepted in the picker.
+        dialog.findViewById(R.id.btn_choose_class).performClick();
+        ListView classes = latestDialog().findViewById(R.id.dialog_class_list);
+        TestBackend.idleUntil(() -> classes.getAdapter().getCount() == 2);
+        clickItem(classes, 0);
+        assertEquals("三年级一班", ((TextView) dialog.findViewById(R.id.btn_choose_class)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        doneDialog(1);
+        assertEquals(TODAY, homework(11).getJSONObject(0).getString("dueDate").substring(0, 10));
     }
 
     @Test // pick find-something scenes, preview the game, assign them
